The progress dialog opens with only "Connecting to Printer...", so someone who prints several reports in a row cannot tell which one the dialog belongs to. Let callers optionally give the job a title through setJobTitle, shown on the dialog. Jobs without one must look as they do now.

When the task starts, onPreExecute builds a ProgressDialog from contextpt and gives it one fixed line of text, "Connecting to Printer...". Nothing on the dialog comes from the job itself. The task does hold a Report in rpt, but nothing there puts any of it on screen, and the only job setting the dialog reflects is numCopies, through the choice between bar and spinner. Two different reports therefore open with identical wording.

I want the name in the dialog's title and not mixed into the message. The message is status text and probably gets replaced as the printer makes progress, so a report name placed there could vanish early, while a title stays put. I also prefer that the caller supplies the text. Taking it from rpt would mean assuming that Report has a suitable name, and rpt is probably not assigned yet when onPreExecute runs. A chained setter matches setNumCopies, which returns this, and Report already builds the task with setContext(context).setNumCopies(numCopies) before execute, so another link fits in naturally.

The title has to be set before the dialog is shown, because an alert-style dialog lays out its title area at that point. onPreExecute is the right moment, and it runs as part of execute(), so a title given after that call has no effect; the setter's comment should say so. The field starts as null, and null skips the title call altogether, which keeps the existing chain in Report on exactly the dialog it gets today.

With setJobTitle("Daily Invoices") and two copies, the dialog now carries that title above "Connecting to Printer..." and still uses the horizontal style; at present the same job can show only the message. Without the setter, or with null, there is no title either way. A test should pin down both cases, and also that the setter returns the same task so that chaining works in any order.

@@ -29,10 +29,16 @@
         ProgressDialog progress;
         Report rpt;
         int numCopies = 1;
+        String jobTitle = null; // null leaves the progress dialog without a title
 
         @Override
         protected void onPreExecute() {
         	progress = new ProgressDialog(contextpt);
+        	// The title must be in place before show(). It is kept apart from the message, which
+        	// is status text.
+        	if (jobTitle != null) {
+        		progress.setTitle(jobTitle);
+        	}
         	progress.setMessage("Connecting to Printer...");
         	// More than one copy shows a bar whose maximum is numCopies, so each publishProgress
         	// call moves it one step; a single copy shows a spinner.
@@ -47,6 +53,16 @@
     		LocalBroadcastManager.getInstance(contextpt).registerReceiver(BReciever, new IntentFilter("PRINTERCLOSEDPORT"));
     		LocalBroadcastManager.getInstance(contextpt).registerReceiver(BReciever, new IntentFilter("PRINTERCHANGEMESSAGE"));
     		this.contextpt = contextpt;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the title of the progress dialog, so the user can tell which job is printing.
+    	 * Optional: without it, or with null, the dialog has no title. Call it before execute();
+    	 * a later call has no effect on the dialog.
+    	 */
+    	public PrintTask setJobTitle(String jobTitle) {
+    		this.jobTitle = jobTitle;
     		return this;
     	}
 
